An error that arrives while another thread is emitting always waits behind every item already queued, so downstream hears of a failure only after any backlog is delivered. Callers should be able to opt into having such an error skip the queued items. The default stays the same.

When a call finds `emitting` set, it appends its notification to `pending` and returns. In `onError` this means `NotificationLite.error(e)` lands after every `next` entry already in the buffer. The emitting `onNext` drains those entries in order and stops only at the terminal one. With a slow downstream and a long backlog, the error is delayed by all of it, even though the stream is already `terminated` and nothing new can join. Some callers would rather see the failure promptly than receive stale values first, and today there is no way to ask for that.

I want this as a choice made at construction, so the current ordering stays the default. I keep the one-argument constructor and have it delegate with `false`. `SerializedSubscriber` builds its observer with `new SerializedObserver<>(op)`, so it keeps today's behaviour unchanged. The flag is a final field, read under the lock in `onError`. In eager mode the error path starts a fresh `NotificationBuffer` and installs it as `pending`, rather than appending to the existing one. The old entries are simply dropped. I considered having the drain loop check `terminated` and skip `next` entries. But `terminated` is also set by `onCompleted`, which must keep its queued items, so the decision belongs at the point where the error is queued.

One edge case stays as it is. The drain loop swaps `pending` out under the lock and then delivers that batch outside it. Items already taken into that batch still go out before the error, and the eager mode only drops entries still waiting in `pending`. The class comment needs a sentence about the new mode, because it says every arriving caller appends to `pending`.

Take an example. Downstream is busy with item 1, items 2 and 3 are queued, and then `e` arrives. Today `pending` holds next 2, next 3 and error e, and downstream sees 1, 2, 3, e. In eager mode `pending` holds only error e, and downstream sees 1 and then e. A test should pin down both orders. It should also check that `onCompleted` still delivers its queued items in eager mode, and that the one-argument constructor keeps the current order.

@@ -3,7 +3,8 @@
  * Under the object's lock, the first caller sets emitting and delivers directly; callers arriving
  * meanwhile append a NotificationLite entry to pending and return. Only the onNext path drains
  * pending after its own delivery, looping until pending is empty. A terminal event sets
- * terminated, after which every call returns early.
+ * terminated, after which every call returns early. When eagerError is set, an error arriving during
+ * emission replaces pending instead, dropping the items still queued there.
  */
 package app.rxutil;
 
@@ -56,8 +57,19 @@
         }
     }
 
+    /**
+     * When true, an error that arrives while another call is emitting discards the items still
+     * waiting in pending, so the error is delivered ahead of them.
+     */
+    public final boolean eagerError;
+
     public SerializedObserver(final Observer<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    public SerializedObserver(final Observer<? super T> downstream, final boolean eagerError) {
         this.downstream = downstream;
+        this.eagerError = eagerError;
     }
 
     @Override
@@ -108,7 +120,9 @@
             terminated = true;
             if (emitting) {
                 buffer = pending;
-                if (buffer == null) {
+                if (buffer == null || eagerError) {
+                    // In eager mode, items not yet taken by the draining call are dropped so the
+                    // error follows directly after the batch currently being delivered.
                     buffer = new NotificationBuffer();
                     pending = buffer;
                 }
